Claiming the final reward and joining VIP each carry their own full copy of the same routine: show the waiting dialog, send the request in the background, return to the handler, close the dialog, then act on success or toast the failure message. Only the address, the extra parameter and the success step differ. A correction to one copy can easily miss the other, and any new action means copying it all again. The routine should exist once, with each action stating only what is its own, and watering should open its dialog the same way. Users and callers must notice no difference.

The presenter's two inline actions, claimReward and joinVip, are the same procedure written twice. Each shows the waiting dialog, hands an anonymous Runnable to the executor, builds a parameter map with a serialized CommonParams under "param", calls ApiClient.request, and posts a second anonymous Runnable to the handler. That second Runnable dismisses the dialog, checks isSuccess, and either goes on with the success step or toasts a non-empty message.

What really differs is small. claimReward goes to "/app/develop/reward", adds nothing to the common parameters, and on success plays the final reward animation with the server message. joinVip goes to "/app/user/joinVip", adds "day", and on success shows the VIP dialog and then refreshes home without the loading layout. Those few facts sit under several levels of nesting, so a reader has to compare both methods closely to learn that the rest is identical.

The copies have already drifted in form, though not in effect. claimReward reads the failure message into a local before testing it, while joinVip calls getMessage again for the toast. The comments explaining why the dialog is dismissed before branching, and why an empty message stays silent, stand in only one of them. That is how duplicated flow starts to diverge, and the next difference may be one of behaviour.

I want the flow in one private abstract inner class, DialogRequest, which is itself the Runnable given to the executor. It takes the path in its constructor, offers fillParams for extra values with an empty default, and requires onSuccess. claimReward then overrides one method and joinVip overrides two, and each reads as a statement of what that action does.

A simpler shape would be a helper method that takes a path, a ready-made CommonParams and a callback. I decide against it because of threads. Today both actions construct CommonParams inside run, on the executor. Passing a finished object would move that construction to the calling thread, and since the constructor probably gathers common values from elsewhere in the app, I do not want to shift that work on a guess. With fillParams called from run, construction, filling and serialization all stay where they are.

The first step, showing the dialog and handing work to the executor, is shared by a third method. waterOrSteal does the same two things with a WaterTask, so I put that step in its own small method, runBehindDialog, which accepts any Runnable. waterOrSteal uses it directly, and the two request actions pass it a DialogRequest. WaterTask keeps its own request and result handling, because its result step needs the source view for the animation and does not fit a callback that receives only a message.

One ordering detail changes there. At present the dialog is shown before the WaterTask is constructed; as an argument to runBehindDialog, the task is constructed first. The constructor receives the presenter, the task id, the steal flag and the view, and it probably only stores them, but that is worth a quick check. The dialog still appears before anything reaches the executor, which is the order that matters: a fast result must not try to dismiss a dialog that has yet to open.

loadHome also uses the executor, but I leave it alone. It does not open the waiting dialog; it shows a loading layout only for an animated landing. Forcing it through the same method would need a flag to say no dialog is wanted, and that would blur the one thing the method promises.

Making DialogRequest an inner class and not a static one is deliberate. The present Runnables read the presenter's activity field at the moment they need it, and an inner class keeps doing so without an extra constructor argument. It also lets joinVip's onSuccess call refreshHome(false) directly, since DialogRequest declares neither a member called activity nor a method called refreshHome that could hide the presenter's own.

Take joinVip with day "30". Under the present lines the map holds one entry, "param", whose value is a CommonParams string built after put("day", "30"). If the response succeeds with message "Welcome", the dialog is dismissed, showVipSuccessDialog("Welcome") runs, and home reloads through refreshHome(false). Under the new lines run creates the CommonParams, fillParams puts "day" with "30", the same single entry is sent to the same path, and onSuccess receives "Welcome" and makes the same two calls in the same order.

Take claimReward with a failed response whose message is empty. Today the dialog closes, the message fails the emptiness test and no toast appears. The shared code dismisses first as well, skips onSuccess, and applies the same StringUtils.isEmpty test, so again the dialog just closes. With a failure message of "Not ready" both versions toast exactly that text. An empty message on success is still passed on to playFinalRewardAnimation, because the emptiness test belongs to the failure branch alone.

Nothing changes for callers. The activity calls claimReward, water and joinVip with the arguments it uses now, and the signatures stay as they are. Paths, parameter keys and the Object.class response type are untouched too, so the server receives the same requests. No import is needed, because every type the shared code uses is one the two methods already use.

The comments have to move with the code. The notes on the single "param" key, on dismissing before branching and on empty failure messages belong in DialogRequest, where they then cover both actions. The header should say where claimReward and joinVip get their flow. In waterOrSteal the remark about the dialog shown above stops being accurate once a single call opens it, so it needs rewording.

A test should pin down the flow through both public actions with a controllable executor and handler: the dialog shows before the task is queued, dismissal comes before the success step or the toast, and an empty failure message produces no toast. For joinVip it should also check that "day" reaches the serialized parameters and that the home refresh follows the success dialog. For waterOrSteal it is enough that the dialog opens and one WaterTask is queued. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Drives the tree screen: each action first shows a waiting dialog or loading layout on the
  * calling thread, then runs its network request on the environment's executor, then posts the
  * result back through the environment's handler. On the handler the dialog is dismissed and either
- * the activity is updated or the server message is toasted. Watering and home loading are handed
+ * the activity is updated or the server message is toasted. claimReward and joinVip get this
+ * whole flow from DialogRequest and only supply what differs. Watering and home loading are handed
  * to WaterTask and HomeLoadTask. Those tasks keep this presenter and reach the activity and the
  * shared HomeModel through its public fields. getTreeIcon maps a tree type and growth stage to a
  * drawable.
@@ -44,36 +45,12 @@
     }
 
     public void claimReward() {
-        WaitingDialogHelper.showWaitingDialog(activity);
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+        runBehindDialog(new DialogRequest("/app/develop/reward") {
             @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                // Requests send everything as one serialized CommonParams string under the single
-                // "param" key.
-                params.put("param", new CommonParams().toString());
-                final ApiResponse<Object> response = ApiClient.request("/app/develop/reward", params, Object.class);
-
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed before branching so it closes on both success
-                        // and failure.
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if (response.isSuccess()) {
-                            // On success the server message is passed to the reward animation
-                            // instead of a toast.
-                            activity.playFinalRewardAnimation(response.getMessage());
-                        } else {
-                            String message = response.getMessage();
-                            // An empty failure message shows nothing, but the dialog has already
-                            // been closed.
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.showLong(message);
-                            }
-                        }
-                    }
-                });
+            void onSuccess(String message) {
+                // On success the server message is passed to the reward animation instead of a
+                // toast.
+                activity.playFinalRewardAnimation(message);
             }
         });
     }
@@ -84,10 +61,9 @@
     }
 
     public void waterOrSteal(final View source, final String taskId, final boolean steal) {
-        WaitingDialogHelper.showWaitingDialog(activity);
         // The source view travels with WaterTask so WaterResultTask can start the animation from
-        // it; the dialog shown above is dismissed there.
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new WaterTask(this, taskId, steal, source));
+        // it; the dialog opened by this call is dismissed there.
+        runBehindDialog(new WaterTask(this, taskId, steal, source));
     }
 
     public void refreshHome(boolean landingAnimator) {
@@ -105,32 +81,18 @@
     }
 
     public void joinVip(final String day) {
-        WaitingDialogHelper.showWaitingDialog(activity);
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+        runBehindDialog(new DialogRequest("/app/user/joinVip") {
             @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                CommonParams commonParams = new CommonParams();
+            void fillParams(CommonParams commonParams) {
                 commonParams.put("day", day);
-                params.put("param", commonParams.toString());
-                final ApiResponse<Object> response = ApiClient.request("/app/user/joinVip", params, Object.class);
+            }
 
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if (response.isSuccess()) {
-                            activity.showVipSuccessDialog(response.getMessage());
-                            // Reloads home without the loading layout so the new VIP state reaches
-                            // updateVipState.
-                            refreshHome(false);
-                        } else {
-                            if (!StringUtils.isEmpty(response.getMessage())) {
-                                ToastUtils.showLong(response.getMessage());
-                            }
-                        }
-                    }
-                });
+            @Override
+            void onSuccess(String message) {
+                activity.showVipSuccessDialog(message);
+                // Reloads home without the loading layout so the new VIP state reaches
+                // updateVipState.
+                refreshHome(false);
             }
         });
     }
@@ -173,4 +135,59 @@
         }
         return src;
     }
+
+    /**
+     * Shows the waiting dialog, then starts the task on the executor. The task's own result step
+     * has to dismiss the dialog.
+     */
+    private void runBehindDialog(Runnable task) {
+        WaitingDialogHelper.showWaitingDialog(activity);
+        AppEnvironmentHolder.getEnvironment().getExecutor().execute(task);
+    }
+
+    /**
+     * A request whose result dismisses the waiting dialog and then either runs onSuccess or toasts
+     * the server message. Start it with runBehindDialog.
+     */
+    private abstract class DialogRequest implements Runnable {
+        private final String path;
+
+        DialogRequest(String path) {
+            this.path = path;
+        }
+
+        /** Called on the executor thread; override to add values beyond the common ones. */
+        void fillParams(CommonParams commonParams) {
+        }
+
+        /** Called on the handler, after the dialog has been dismissed. */
+        abstract void onSuccess(String message);
+
+        @Override
+        public void run() {
+            HashMap<String, String> params = new HashMap<>();
+            CommonParams commonParams = new CommonParams();
+            fillParams(commonParams);
+            // Requests send everything as one serialized CommonParams string under the single
+            // "param" key.
+            params.put("param", commonParams.toString());
+            final ApiResponse<Object> response = ApiClient.request(path, params, Object.class);
+
+            AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is dismissed before branching so it closes on both success and
+                    // failure.
+                    WaitingDialogHelper.dismissWaitingDialog();
+                    String message = response.getMessage();
+                    if (response.isSuccess()) {
+                        onSuccess(message);
+                    } else if (!StringUtils.isEmpty(message)) {
+                        // An empty failure message shows nothing.
+                        ToastUtils.showLong(message);
+                    }
+                }
+            });
+        }
+    }
 }
